The metadata setter for the device identifier cannot express "this request has no device id". An explicit null coming from JSON or a map is reported as a failed set and leaves whatever value was there. A string that the normalization step turns into nothing is still reported as a successful set, even though the request then has no device identifier. The value initializer also skips that normalization. The metadata path should agree with `hasDeviceId`: null clears the field, and success is reported only when an identifier is actually stored. Code callers also need a direct way to clear the field.

Today the deviceId entry in FIELD_METADATA has three callbacks. The retriever reads getDeviceId. The initializer returns ObjectUtils.castTo(String.class, value). The setter starts from NOT_APPLICABLE, moves to FAILURE once the context is a FrictionlessSupportedRequest, and reaches SUCCESS only when castTo gives a non-null String. It then hands that String to setDeviceId, which stores ObjectUtils.normalize(deviceId). hasDeviceId simply tests whether the stored field is null.

This gives the metadata path two blind spots. The first is that castTo returns null for a null input, so a null value is treated exactly like an unconvertible one. The setter returns FAILURE and does not touch the field. There is no way through the serializer to say that a request carries no device id, even though the field comment calls null the normal "absent" state. The second is that SUCCESS is decided before normalization runs. If normalize can map some strings to null, and it probably does for blank input, the setter reports SUCCESS while hasDeviceId is false right afterwards. Whether normalize really yields null for some input still has to be checked. The code should be correct either way.

The initializer has a related inconsistency. It returns the raw cast string, while anything stored through setDeviceId is normalized. So a default or initial value produced by the initializer can differ from what the same value would become once it is set.

I want the setter's result to describe what actually ended up in the object, so I need a way to ask that question. I considered comparing getDeviceId before and after inside the anonymous setter. That puts field semantics into the metadata table, and the table's job is only to route to the class. Instead I give the class a trySetDeviceId that calls setDeviceId and returns hasDeviceId, plus a clearDeviceId that sets the field to null. setDeviceId itself keeps its exact behaviour and signature, so code that calls it now sees no change. The two new public methods are the only additions a code caller would notice.

The setter then branches on the raw value before casting. A null value clears the field and reports SUCCESS. A non-null value that castTo cannot turn into a String stays FAILURE and leaves the field alone, as today. A convertible value goes through trySetDeviceId, and the result is SUCCESS only if a device id is present afterwards. One consequence is deliberate. If normalization empties the value, the field becomes null and the result is FAILURE. This matches what a direct setDeviceId call already does with the same string, so the metadata path and the plain setter leave the object in the same state. The only difference is that the metadata path now reports it truthfully.

For the initializer, I route the value through a small private static helper. It casts to String and then applies ObjectUtils.normalize, the same two steps a value passes through on its way into the field. setDeviceId already passes whatever it receives, including null, into normalize, so normalize is probably null-safe and the helper can forward a null cast result unchanged. The comments at the top of the file, inside the setter and on the field all describe the old behaviour. I rewrite each one so it names the null-clears rule, and the setter comment also names the post-normalization check.

Some examples make the difference concrete. Suppose a request already holds "abc" and the serializer sets deviceId to null. Today castTo gives null, the setter returns FAILURE and the request still holds "abc". With the new lines, clearDeviceId runs, the result is SUCCESS and hasDeviceId is false. Suppose the value is the string "xyz" and normalize leaves it intact. Both versions store the normalized string and return SUCCESS. Suppose instead the value is a string that normalize turns into null. Today the result is SUCCESS with nothing stored. Afterwards it is FAILURE with nothing stored. A value such as an Integer that castTo cannot convert gives FAILURE both before and after, with the field untouched.

Whatever JsonSerializer does with a FAILURE result, probably reporting a decode problem, it now sees one only when the input was not a usable identifier. That is more accurate than before. Explicit nulls in JSON or in a map passed to fromMap stop being errors and start meaning "absent". That is the point of the change, so I will call it out in the task.

Tests should pin several things down. A fromMap call with deviceId mapped to null on a fresh instance should leave hasDeviceId false and must not fail. The setter applied to an instance holding a value should clear it when given null and return SUCCESS. A non-String value should return FAILURE and keep the previous value. A plain string should round-trip through getDeviceId. trySetDeviceId should return true for a normal string, and its result should match hasDeviceId in every case. The initializer should return the same value that getDeviceId would return after setDeviceId with the same input. A foreign context should still yield NOT_APPLICABLE.

@@ -1,9 +1,9 @@
 /*
  * Carries one optional device identifier and exposes it to the field-metadata machinery of
  * AbstractConvertible. The static table copies the inherited entries and adds a deviceId entry
- * whose retriever and setter go through getDeviceId and setDeviceId, so serializers and validators
- * reach the field by name. The fromJson and fromMap factories create an empty instance and let
- * JsonSerializer fill it.
+ * whose retriever goes through getDeviceId and whose setter goes through trySetDeviceId, or
+ * clearDeviceId for a null value, so serializers and validators reach the field by name. The
+ * fromJson and fromMap factories create an empty instance and let JsonSerializer fill it.
  */
 package com.solvolia.nudetect.internal;
 
@@ -29,29 +29,35 @@
 			@Override
 			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
 				// The result starts as NOT_APPLICABLE for foreign contexts and becomes FAILURE
-				// once the type matches. It reaches SUCCESS only when the value casts to a
-				// non-null String.
+				// once the type matches. A null value clears the field and reaches SUCCESS. Any
+				// other value reaches SUCCESS only when it casts to a String and a device id is
+				// still present after normalization.
 				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
 				if(context instanceof FrictionlessSupportedRequest) {
+					final FrictionlessSupportedRequest request = (FrictionlessSupportedRequest)context;
 					result = FieldMetadata.SetterResult.FAILURE;
-					final String actualValue = ObjectUtils.castTo(String.class, value);
-					if(actualValue != null) {
-						((FrictionlessSupportedRequest)context).setDeviceId(actualValue);
+					if(value == null) {
+						request.clearDeviceId();
 						result = FieldMetadata.SetterResult.SUCCESS;
+					} else {
+						final String actualValue = ObjectUtils.castTo(String.class, value);
+						if(actualValue != null && request.trySetDeviceId(actualValue)) {
+							result = FieldMetadata.SetterResult.SUCCESS;
+						}
 					}
 				}
 				return result;
 			}
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			@Override public Object apply(Object value) {
-				return ObjectUtils.castTo(String.class, value);
+				return normalizeDeviceId(value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
 	}
 	/**
-	 * Null marks the field as absent. setDeviceId stores the normalized value, and hasDeviceId
-	 * tests that stored value.
+	 * Null marks the field as absent. setDeviceId stores the normalized value, clearDeviceId
+	 * resets it to null, and hasDeviceId tests the stored value.
 	 */
 	private String deviceId;
 	@Override
@@ -76,4 +82,25 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = ObjectUtils.normalize(deviceId);
 	}
+	/**
+	 * Stores the normalized value exactly like setDeviceId and reports whether a device id is
+	 * present afterwards. A value that normalizes to null leaves the field absent and yields false.
+	 */
+	public boolean trySetDeviceId(String deviceId) {
+		setDeviceId(deviceId);
+		return hasDeviceId();
+	}
+	/**
+	 * Marks the device id as absent.
+	 */
+	public void clearDeviceId() {
+		this.deviceId = null;
+	}
+	/**
+	 * Casts an incoming value to String and applies the same normalization as setDeviceId, so
+	 * initialized values match stored ones.
+	 */
+	private static String normalizeDeviceId(Object value) {
+		return ObjectUtils.normalize(ObjectUtils.castTo(String.class, value));
+	}
 }
